In NumericKeyboardDialog, what the user has entered is held in two fields, the `input` buffer and the `showingInitial` flag, which have to be changed together. The code that drops the initial value is repeated in the key, backspace and long-press handlers. The rule for accepting a key is also mixed with step-by-step changes to the buffer, so it is hard to follow. Please simplify this so that the entry state lives in one place and the repetition goes. Nothing may change for users or callers: the same keys are accepted, and the same text and values result.

The dialog has three entry states: the initial value is still showing, the user has emptied the entry, or some digits have been typed. The present code spreads them over two fields. `showingInitial` says whether the initial value counts, and `input` holds the typed characters. Every handler that ends the initial state has to set the flag to false and also call `input.setLength(0)`. That pair of statements stands in the long-press listener, at the top of `onKey` and in the first branch of `onBackspace`.

The two fields also allow a fourth combination that means nothing: `showingInitial` true while `input` holds text. None of the handlers produces it, but only because each one keeps the pair in step by hand. A handler that sets one field and forgets the other would leave `currentValue` and `showValue` working from the wrong source. I want that combination to be impossible to express.

One nullable string covers exactly the three states. `typed` is null while the initial value shows, empty once everything has been deleted, and otherwise holds the digits with at most one '.'. The handlers then assign one property, and the two readers check that same property for null.

A smaller step would be a helper that clears the flag and the buffer together. It would remove the repeated pair, but it would keep both fields and the rule that they must agree. Making the `StringBuilder` itself nullable is another option, but then `onKey` would still change it step by step. An immutable string suits this better. The entry is limited by `MAX_DIGITS`, so building a new string for each key costs nothing that matters.

The second half of the problem is inside `onKey`. It builds `candidate` to validate the key, then ignores it and rebuilds the entry in the buffer: it clears a lone "0", appends the key, checks whether everything is zeros and perhaps resets to "0". I prefer a function that takes the current entry and the key, and returns the new entry or null when the key is refused. All the acceptance rules then sit in `withKey`, and `onKey` only stores the result and refreshes the display.

One detail in `onKey` is easy to lose. The present code drops the initial value before it checks the key, so a refused first key still ends the initial state, and the early return skips `showValue`. That is slightly odd, because the old text stays on screen while the value becomes 0.0. Correcting it would be a change of behaviour, though, and this work is meant to have none. So `onKey` assigns the empty entry to `typed` first and only then asks `withKey` for the new one. A short comment there explains the order.

The zero handling needs care as well. Suppose the entry is "0" and the key is "5". Today `candidate` is "05", which parses as 5 and passes; the buffer is then cleared, "5" is appended, and the entry is "5". In `withKey` the current entry equals "0", so `next` is the key alone, and the result is again "5". If the key is "000" instead, the buffer becomes "000" today and is then reset to "0". The new function sees that `next` consists only of zeros and returns "0". I keep the digit count on `candidate`, including the leading zero, so the limit applies exactly as before.

The percentage limit works the same way. With "10" entered and the key "5", `candidate` is "105", which is above 100, so the present code returns without touching the entry. The new code gets null from `withKey`, and `typed` keeps the "10" it was just assigned. An entry of "10" followed by "0" gives "100", which is not greater than 100 and is accepted in both versions. The decimal point keeps its own branch: an empty entry becomes "0.", and a second point is refused.

Backspace shrinks to one assignment. Take an initial value of 1500.0 with nothing typed: today the first branch clears the flag and the buffer, the display shows "0", and `currentValue` returns 0.0. With `typed` null, the safe call yields null and `orEmpty` turns it into "", which gives the same display and value. When the entry is "12", both versions leave "1". When the entry is already empty, `dropLast` returns an empty string, so the check for a non-empty buffer is no longer needed.

The trap is in `currentValue`. It is tempting to write a single chain that falls back to `initialValue` whenever parsing fails, but an empty entry does not parse either. A user who deletes everything would then silently get the initial value back instead of 0.0. So I return `initialValue` only when `typed` is null, and the 0.0 fallback applies only to the string that follows. `showValue` reads the property into a local `raw`, which lets the compiler treat it as non-null in the other branch. The formatting there stays as it is.

Both fields are private, and so are the functions I touch apart from `initViews`, where only the long-press listener changes, so nothing changes in how the dialog is set up. Callers across the program configure it through `setInitialValue`, `setInputMode`, `setMinValue` and `setCallbacks`, and they keep getting the same values in their callbacks. The comment on the old buffer says it is empty until the first key, which would no longer be true, so the new property needs a comment that explains both null and empty.

Tests should pin down the transitions between the states rather than the field itself. The important ones are accepting untouched, which gives the initial value, and accepting after a backspace or a long press on that initial value, which gives 0.0. Beyond those, I would check "0" followed by "5", repeated zeros, a leading decimal point, a refused second point, and a percentage that would go past 100. A refused key after some typing should leave both the text and the value unchanged. The dialog needs a view for its key handlers, so these probably belong in a test that can inflate the layout.

@@ -32,11 +32,11 @@
 
     private var onAccept: ((NumericKeyboardDialog, Double) -> Unit)? = null
 
-    /** What has been typed, as digits with at most one '.'; empty until the first key. */
-    private val input = StringBuilder()
-
-    /** True until a key is typed: the value shown is still the initial one. */
-    private var showingInitial = true
+    /**
+     * What has been typed, as digits with at most one '.'; empty once all of it is deleted.
+     * Null until a key is typed: the value shown is still the initial one.
+     */
+    private var typed: String? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -80,8 +80,7 @@
         root.findViewById<View>(R.id.btnKeyboardBackspace).apply {
             setOnClickListener { onBackspace() }
             setOnLongClickListener {
-                showingInitial = false
-                input.setLength(0)
+                typed = ""
                 showValue()
                 true
             }
@@ -124,50 +123,45 @@
     private fun allowsDecimals(): Boolean = inputMode != AmountType.INTEGER
 
     private fun onKey(key: String) {
-        if (showingInitial) {
-            showingInitial = false
-            input.setLength(0)
-        }
-        if (key == ".") {
-            if (!allowsDecimals() || input.contains('.')) return
-            if (input.isEmpty()) input.append('0')
-            input.append('.')
-        } else {
-            val candidate = StringBuilder(input).append(key).toString()
-            val digits = candidate.count { it.isDigit() }
-            if (digits > MAX_DIGITS) return
-            val value = candidate.toBigDecimalOrNull() ?: return
-            if (inputMode == AmountType.PERCENTAGE && value > BigDecimal(100)) return
-            // No leading zeros: "0" followed by "5" is "5".
-            if (input.toString() == "0") input.setLength(0)
-            input.append(key)
-            if (input.all { it == '0' }) {
-                input.setLength(0)
-                input.append('0')
-            }
-        }
+        val current = typed.orEmpty()
+        // Even a key that is refused ends the initial value.
+        typed = current
+        typed = withKey(current, key) ?: return
         showValue()
     }
 
+    /** Returns [current] with [key] typed after it, or null if the key is refused. */
+    private fun withKey(current: String, key: String): String? {
+        if (key == ".") {
+            if (!allowsDecimals() || current.contains('.')) return null
+            return current.ifEmpty { "0" } + "."
+        }
+        val candidate = current + key
+        if (candidate.count { it.isDigit() } > MAX_DIGITS) return null
+        val value = candidate.toBigDecimalOrNull() ?: return null
+        if (inputMode == AmountType.PERCENTAGE && value > BigDecimal(100)) return null
+        // No leading zeros: "0" followed by "5" is "5".
+        val next = if (current == "0") key else candidate
+        return if (next.all { it == '0' }) "0" else next
+    }
+
     private fun onBackspace() {
-        if (showingInitial) {
-            showingInitial = false
-            input.setLength(0)
-        } else if (input.isNotEmpty()) {
-            input.setLength(input.length - 1)
-        }
+        // On the initial value, backspace clears all of it.
+        typed = typed?.dropLast(1).orEmpty()
         showValue()
     }
 
-    private fun currentValue(): Double =
-        if (showingInitial) initialValue else input.toString().toDoubleOrNull() ?: 0.0
+    private fun currentValue(): Double {
+        val raw = typed ?: return initialValue
+        return raw.toDoubleOrNull() ?: 0.0
+    }
 
     /** Shows the value with thousands grouped; typed decimals are shown as typed. */
     private fun showValue() {
-        val text = if (showingInitial) {
+        val raw = typed
+        val text = if (raw == null) {
             formatter().format(initialValue)
         } else {
-            val raw = input.toString()
             val whole = raw.substringBefore('.')
             val grouped = if (whole.isEmpty()) "0" else formatter().format(BigDecimal(whole))
             if (raw.contains('.')) grouped + "." + raw.substringAfter('.') else grouped
